In processMirrorStatus, the rule that decides whether a local item is used as it is or rebuilt as a LocalTFile is written out twice: once for each listed entry and once for the local folder. The comparator needs both treated alike, so the two copies must not drift apart. State the rule in one place, with mirror results exactly as they are today.

The preparation step before pass 1 turns local items into objects the comparison can work with. For each entry of localFiles it asks whether the item is a LocalTFile with a non-null DocumentFile. If so, the item goes into cachedLocalFiles as it is, and if not, a new LocalTFile is built from its path, name, time, size and type. A few lines later the same test and the same five-argument constructor call appear again for localFolder, with only the variable names changed.

The duplication matters because the two results are used together. The folder becomes the base given to RelativeFilenameComparator, and the existing comment says it is wrapped the same way as the entries for the sake of local relative paths. Today only that comment holds the two copies together. If someone adjusted the condition or the constructor arguments for the entries and missed the folder, the base and the entries could be built by different rules, and relative names would probably stop matching without any compile error.

I want a small private method that takes a TFile and returns either the same object or the rebuilt one, called from both spots. It needs no instance state, so it can be static. Another way would be to add the folder to the list and let the loop handle it, but cachedLocalFiles goes to setLocalFiles when keepFiles is set, so the folder would have to be taken out again. Moving the rule into LocalTFile would also work, but it would widen a class this cleanup has no need to touch. The local variables cachedLocalFiles and cachedLocalFolder keep their names and types, so the comparator construction stays as it is.

Two inputs show that nothing shifts. Take a LocalTFile for /music/a.mp3 with size 1000, type 0 and no DocumentFile: the present loop builds a new LocalTFile with those values plus the name and time, and the shared method does the same. Give that item a DocumentFile and both versions put the very same object in the list, not a copy. That identity is worth preserving, because the comment above the loop points out that statuses set later land on the objects held there. A null item fails the instanceof test and then throws a NullPointerException at getAbsolutePath, before and after alike.

Callers build SyncImpl with a local folder and configure it through setters, and none of that is affected. The comment about the folder stays true and belongs just above its single remaining statement. A test should pin down both branches for both uses: an entry and a folder with a DocumentFile come through as the same instance, while those without one come through as a LocalTFile with equal path, name, time, size and type. The list given to setLocalFiles should also keep the order of localFiles.

@@ -274,25 +274,14 @@
 			// are rebuilt from path, name, time, size and type, so statuses set later land on the
 			// new objects.
 			for(TFile localFile: localFiles) {
-				TFile cachedLocalFile = null;
-				if(localFile instanceof LocalTFile && ((LocalTFile)localFile).getDocumentFile() != null) {
-					cachedLocalFile = localFile;
-				} else {
-					cachedLocalFile = new LocalTFile(localFile.getAbsolutePath(), localFile.getName(), localFile.getLastModified(), localFile.getSize(), localFile.getType());
-				}
-				cachedLocalFiles.add(cachedLocalFile);
+				cachedLocalFiles.add(toLocalTFile(localFile));
 			}
 			if(keepFiles) {
 				ms.setLocalFiles(cachedLocalFiles);
 			}			
-			TFile cachedLocalFolder = null;
 			// Wrapped the same way as the entries, so the comparator gets a LocalTFile base for
 			// local relative paths.
-			if(localFolder instanceof LocalTFile && ((LocalTFile)localFolder).getDocumentFile() != null) {
-				cachedLocalFolder = localFolder;
-			} else {
-				cachedLocalFolder = new LocalTFile(localFolder.getAbsolutePath(), localFolder.getName(), localFolder.getLastModified(), localFolder.getSize(), localFolder.getType());
-			}
+			TFile cachedLocalFolder = toLocalTFile(localFolder);
 
 			// Pass #1 - Match remote files against local files
 			RelativeFilenameComparator rfc = new RelativeFilenameComparator(cachedLocalFolder, remoteFolder);
@@ -553,6 +542,17 @@
 	}
 	
 	/**
+	 * Returns the item itself when it is a LocalTFile that already has a DocumentFile. Otherwise
+	 * a new LocalTFile is built from its path, name, time, size and type.
+	 */
+	private static TFile toLocalTFile(TFile file) {
+		if(file instanceof LocalTFile && ((LocalTFile)file).getDocumentFile() != null) {
+			return file;
+		}
+		return new LocalTFile(file.getAbsolutePath(), file.getName(), file.getLastModified(), file.getSize(), file.getType());
+	}
+
+	/**
 	 * Appends entries to files depth-first, adding each folder before its contents. For example, a
 	 * listing of [x.txt, sub] where sub holds y.txt gives [x.txt, sub, sub/y.txt] when recursive.
 	 * Without recursion a folder is added only with keepFolders and is not entered.
